The Wi-Fi list shows every scan result with the same text style, so users cannot tell which network the device is already connected to. The list should make the currently connected access point stand out, while leaving the list unchanged when nothing is connected.

Right now getView builds every row the same way. It sets the SSID text, picks a lock icon from WifiSecurity.securityOf and picks a signal icon from WifiManager.calculateSignalLevel. Nothing in the adapter knows about the current connection, so the connected network looks like any other entry. The owning activity already replaces the list through setResults, and it is the natural place to ask the platform for the connection. The adapter only needs to be told which access point that is.

I want to keep the adapter passive, in the same way setResults is. So I plan a nullable connectedBssid field with a plain setter, and I will not query WifiManager from inside getView. Querying per row would repeat a system call for every result and would tie drawing to permissions. Matching on BSSID rather than SSID matters because several access points often share one SSID, and only one radio is actually connected. The field defaults to null, so the activity, which only constructs the adapter and calls setResults and getItem, sees exactly today's rows until it opts in.

For the highlight I make the name bold. Because getView inflates a fresh row on every call and never reuses convertView, I only need to touch the connected row. I can call setTypeface with the label's existing typeface and Typeface.BOLD, which keeps any font family the layout sets. Other rows never need resetting. That needs the android.graphics.Typeface import. The comparison uses equalsIgnoreCase, since BSSID strings are hex and their case should not decide the match. A null connectedBssid short-circuits before the comparison, and a null BSSID on a result simply fails to match. If the platform hides the real BSSID and reports a placeholder, no scan result matches and no row is bold. The caller should still pass null in that case. As with setResults, the caller must call notifyDataSetChanged after changing the value.

For example, with connectedBssid "aa:bb:cc:dd:ee:ff" and a result whose BSSID is "AA:BB:CC:DD:EE:FF", today's code draws a normal label, and afterwards the label is bold. With connectedBssid null, every row is drawn as it is today. A test should cover both cases, plus a non-matching BSSID.

@@ -7,6 +7,7 @@
 package com.galmelin.btswifisettings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -48,6 +49,17 @@
         this.results = results;
     }
 
+    /**
+     * BSSID of the network the device is connected to, or null when not connected. The matching
+     * row gets a bold name. As with setResults, the owning view must be told separately that the
+     * data changed.
+     */
+    private String connectedBssid = null;
+
+    public void setConnectedBssid(String bssid) {
+        this.connectedBssid = bssid;
+    }
+
     @Override
     public int getCount() {
         // A null list throws here, so callers must pass an empty list rather than null.
@@ -85,6 +97,11 @@
 
         holder.ssid.setText(((ScanResult)results.get(position)).SSID);
 
+        if (connectedBssid != null
+                && connectedBssid.equalsIgnoreCase(((ScanResult)results.get(position)).BSSID)) {
+            holder.ssid.setTypeface(holder.ssid.getTypeface(), Typeface.BOLD);
+        }
+
         // Default shares the NONE branch, so any unexpected type shows the unlocked icon.
         switch (WifiSecurity.securityOf((ScanResult) results.get(position))) {
             default:
